NavClickListener picks its behaviour from an integer but accepts any object as the target. A mismatched pairing, such as the wrong number for a screen, a null target or the wrong `this`, is not caught when the listener is built. It only shows up on the first tap, as a bare cast failure or null dereference inside onClick. The stack trace then points at the click handler instead of the place that wired the listener up. A mismatch should be rejected as soon as the listener is created, with a message that names the switch type, the class it needs and the class it actually got.

Right now the constructor stores `switchType` and `target` without looking at either. All knowledge of what the target must be lives in the casts inside `onClick`. Case 0 casts to `AqiMapHolder`, case 1 to `ActivityWeatherRadarBase`, case 2 to `EarthquakeHolder`, and everything else to `ActivityWeatherWidget`. Each cast runs only when the user taps the button. A wrong combination therefore stays hidden until someone reaches that screen and presses back or "view more".

Take `new NavClickListener(2, widgetActivity)` as an example. It builds without complaint. On tap, the cast `(EarthquakeHolder)target` throws a ClassCastException from inside `onClick`, and nothing in the trace says which construction site caused it. A null target is worse. With type 1, `((ActivityWeatherRadarBase)target).onBackPressed()` fails with a plain NullPointerException. With type 0, `holder.primaryTypeButton` dereferences null. Neither message mentions the switch type.

The pairing is fixed at construction, because `switch_type` and `target` are both final. That makes construction the right place to validate it. A wrong pair is a programming error in the caller, not a runtime condition that `onClick` could recover from. So I want it to fail where the mistake is made, with an IllegalArgumentException. I considered wrapping each cast in `onClick` with its own check and throwing from there instead. That would improve the message, but the failure would still come late, inside a click callback. It would also repeat the same check four times across the switch.

So I add a small private static helper, `expectedTargetType`, that maps a switch type to the class its case casts to. Its switch mirrors the one in `onClick` exactly: 0, 1 and 2 get their own classes and the default maps to `ActivityWeatherWidget`. That way any key that `onClick` would treat as the widget is also checked as the widget. The constructor calls it, tests `expected.isInstance(target)`, and throws when the test fails. The message gives the switch type, the expected class name, and either the target's class name or "null". `isInstance` returns false for null, so one condition covers both the wrong-type and missing-target cases. It also accepts subclasses, which matters if concrete screens extend `ActivityWeatherRadarBase`.

With the new lines, `new NavClickListener(2, widgetActivity)` throws right away. The message reads "NavClickListener type 2 expects a target of …EarthquakeHolder but got …ActivityWeatherWidget", using the fully qualified names. `new NavClickListener(1, null)` throws with "…expects a target of …ActivityWeatherRadarBase but got null". Correct pairings behave exactly as before. `EarthquakeHolder` passes 2 with itself, the radar base activity passes 1 with itself, and the widget activity passes 3 with itself, which falls through to the default. All three pass the check, and their clicks do the same thing as today. The AQI map holder presumably passes 0 with itself as well, which also passes.

The body of `onClick` does not change. Its casts stay, but they can no longer fail for a listener that was built successfully. I leave the unused `radarFlag` and `widgetFlag` reads in place, since they may be there for class initialisation side effects and this task is not about them. Referencing `AqiMapHolder.class` and the other classes from the helper needs no new imports; all four are already imported.

Some comments need updating. The class header currently describes only the dispatch. It should also say that a target of the wrong type is rejected when the listener is created. The default-case comment says any other key "treats the target as an ActivityWeatherWidget". That is still true, but it should note that the constructor has already checked this, so nobody later adds a defensive check there. The case 2 comment can state the same for the holder cast.

A test should pin down that each of the four branches accepts its proper target type. It should also check that a mismatched type, and a null target, produce an IllegalArgumentException whose message contains the switch type and the expected class's simple name. It is worth one case with an unknown key such as 7 paired with a widget target. That case must still construct and behave like 3, so the default path keeps working for any value outside 0 to 2.

@@ -3,6 +3,10 @@
  * 0 selects map type 0 on an AqiMapHolder, the mirror of AqiToggleClickListener with the buttons
  * reversed. Case 2 opens ActivityWeatherEarthquake. Case 1 sends back to ActivityWeatherRadarBase,
  * and any other value sends back to ActivityWeatherWidget.
+ *
+ * The constructor rejects a target whose type does not match the chosen case, so a wrong pairing
+ * fails with a descriptive IllegalArgumentException where the listener is wired up instead of with
+ * a bare cast or null failure on the first click.
  */
 package app.aqi;
 
@@ -24,8 +28,29 @@
    public final Object target;
 
    public NavClickListener(int switchType, Object target) {
+      Class<?> expected = expectedTargetType(switchType);
+      if (!expected.isInstance(target)) {
+         throw new IllegalArgumentException("NavClickListener type " + switchType
+               + " expects a target of " + expected.getName() + " but got "
+               + (target == null ? "null" : target.getClass().getName()));
+      }
       this.switch_type = switchType;
       this.target = target;
+   }
+
+   // Maps each switch type to the class its case in onClick casts the target to. Keep the two
+   // switches in step: any key that onClick treats as a widget is checked as a widget here.
+   private static Class<?> expectedTargetType(int switchType) {
+      switch(switchType) {
+         case 0:
+            return AqiMapHolder.class;
+         case 1:
+            return ActivityWeatherRadarBase.class;
+         case 2:
+            return EarthquakeHolder.class;
+         default:
+            return ActivityWeatherWidget.class;
+      }
    }
 
    @Override
@@ -62,11 +87,13 @@
             break;
          case 2:
             // The context comes from the holder's item view, so the earthquake screen starts from
-            // whatever context hosts that row.
+            // whatever context hosts that row. The constructor has already checked the target is
+            // an EarthquakeHolder.
             Context ctx = ((EarthquakeHolder)target).itemView.getContext();
             ActivityNavigator.startActivity(ctx, ActivityWeatherEarthquake.class);
             break;
-         // Any key other than 0, 1 or 2 treats the target as an ActivityWeatherWidget.
+         // Any key other than 0, 1 or 2 treats the target as an ActivityWeatherWidget; the
+         // constructor has already rejected any other target type for these keys.
          default:
             int widgetFlag = ActivityWeatherWidget.defaultFlag;
             ((ActivityWeatherWidget)target).onBackPressed();
